A Geometry built from a Molecule does not keep the molecule's coordinates consistently. The x and y values come through unchanged, but every z value ends up multiplied by the scale, 50, so each atom sits 50 times further along z than in the source molecule. Any 3D work on such a geometry, most importantly bond detection in generateConnectivity, then runs on distorted positions and can miss real bonds. Building from a molecule should keep x, y and z exactly as they are, while atoms added one at a time are still scaled as today.

The class has two ways of taking in atoms. The `add` method is what the XYZ and Gaussian readers call with raw coordinates. It numbers the atom, multiplies its x, y and z by `scale` (50) and stores it. The `set(Molecule)` method, used by the `Geometry(Molecule)` constructor, copies each atom of a molecule and then also goes through `add`. Before that call it sets the copy's 2D location to `atom.getX() / getScale()` and `atom.getY() / getScale()`, so that the multiplication in `add` gives back the original x and y. The intent is clear: molecule atoms are already in scaled units, and `set` means to keep them that way.

The undo step only covers the two planar coordinates. Nothing divides z, and `add` multiplies z just as it does x and y. Every geometry built from a molecule therefore has z values 50 times larger than the source. That matters because `generateConnectivity` compares `getDist3D(atome2, getScale())` against the sum of covalent radii. Once z is inflated, any pair that is not coplanar looks much further apart than it is.

Take two molecule atoms at (0, 0, 0) and (60, 0, 10) in scaled units. Under the present lines the second comes out at (60, 0, 500). If `getDist3D` divides by the scale it is given, as its signature suggests (still to be checked), the distance reads sqrt(60² + 500²) / 50 ≈ 10.07, and no bond is created. With z kept at 10 it reads sqrt(60² + 10²) / 50 ≈ 1.22, a normal bond length. A fully planar molecule with every z at 0 is unaffected either way, which is probably why this has gone unnoticed.

The obvious small patch is to copy the divide trick for z, setting z to `atom.getZ() / getScale()` before `add`. I don't want that. It keeps the divide-then-multiply round trip, which exists only to cancel the scaling in `add`. It is easy to get wrong, as this bug shows, and it routes already-scaled values through floating-point arithmetic that need not return them bit for bit. The cleaner fix is to split what `add` does. Numbering and storing belong to every insertion. Scaling belongs only to raw input.

So I will move numbering and storing into a private helper, `append`. It increments `nombre`, calls `setSuperSymbol(nombre)` and adds the atom to `geom`. The public `add` keeps its signature and its effect: it scales x, y and z by `scale` and then hands the atom to `append`. The only difference is that the super symbol is now assigned after the scaling rather than before. These setters touch separate fields, so that order should not matter, though I am inferring that. The XYZ and Gaussian readers call `add` and get exactly what they get today, and code that reads `getScale()` on a fresh Geometry is untouched.

In `set`, the copy now takes its location directly from `atom.getX()` and `atom.getY()` with no division. I will also set z explicitly from `atom.getZ()` and store the copy through `append` instead of `add`. The copy constructors of `Atom` and `DalsavoAtom` probably carry over the coordinates already. Setting the location and z explicitly still makes `set` state what it produces rather than depending on that, and it keeps the `Point2D` import in use. The null check and the error path in `set` stay as they are, because they are a separate matter from coordinates.

Two comments describe the old behaviour and become false. The file header says that `set` divides the 2D location by the scale before passing the atom through `add`. The note on `scale` says only that `add` multiplies by it. The header has to say instead that molecule atoms are stored without further scaling, with all three coordinates kept. The `scale` note should add that building from a molecule does not apply the scale again. The `nombre` comment about the copy constructor continuing the numbering stays true, since `append` still increments the same counter.

For edge cases: numbering is the same as before. The first atom from a molecule still gets super symbol 1, and the copy constructor still carries `nombre` over so that later `add` calls continue the sequence. A molecule whose atoms all have z equal to 0 comes out identical to today's result. A caller that builds from a molecule and then calls `add` for more raw atoms gets the raw ones scaled and the molecule ones untouched, which is the same split the x and y handling already made.

A test should build a molecule holding one atom at (60, 30, 10), wrap it in a Geometry, and check that the stored atom reads x 60, y 30, z 10 with super symbol 1. Today z reads 500. A second test should add a raw atom at (1.2, 0, 0.4) through `add` and check that it becomes roughly (60, 0, 20), so the reader path is proven unchanged. A third case worth pinning is the two-atom molecule above run through `generateConnectivity`. It should produce one connection on each atom, where today it produces none.

What callers will notice is limited to z on geometries built from molecules: it now matches the source molecule instead of being 50 times larger. Connectivity derived from such geometries changes with it wherever atoms are not coplanar. Everything fed through `add` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a molecule's atoms in insertion order, numbering each from 1 as it is added and
- * multiplying its x, y and z by the scale. Building from a molecule copies each source atom, sets
- * its 2D location to the source coordinates divided by the scale, then passes it through add.
+ * multiplying its x, y and z by the scale. Building from a molecule copies each source atom, whose
+ * coordinates are already scaled, and stores the copy numbered but without scaling it again, so x,
+ * y and z all keep the source values.
  * Bonds can then be derived from 3D distances, and atomToEntry turns an element plus its bond
  * count into a periodic-table entry.
  */
@@ -20,7 +21,8 @@
 public class Geometry {
 
 	/**
-	 * add multiplies every coordinate by this, so an x of 1.2 becomes 60.0.
+	 * add multiplies every coordinate by this, so an x of 1.2 becomes 60.0. Building from a molecule
+	 * does not apply it again.
 	 */
 	private static final int scale = 50;
 	private ArrayList<Atom> geom = new ArrayList<Atom>();
@@ -83,11 +85,19 @@
 	}
 
 	public void add(final Atom atom) {
-		nombre++;
-		atom.setSuperSymbol(nombre);
 		atom.setX(atom.getX() * scale);
 		atom.setY(atom.getY() * scale);
 		atom.setZ(atom.getZ() * scale);
+		append(atom);
+	}
+
+	/**
+	 * Numbers the atom and stores it as it is; its x, y and z must already be multiplied by the
+	 * scale.
+	 */
+	private void append(final Atom atom) {
+		nombre++;
+		atom.setSuperSymbol(nombre);
 		geom.add(atom);
 	}
 
@@ -167,7 +177,9 @@
 				} else {
 					a = new Atom(atom);
 				}
-				a.setLocation(new Point2D.Double(atom.getX() / getScale(), atom.getY() / getScale()));
+				// The molecule is already in scaled units: keep x, y and z exactly as they are.
+				a.setLocation(new Point2D.Double(atom.getX(), atom.getY()));
+				a.setZ(atom.getZ());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -176,7 +188,7 @@
 				DalsavoIO.reportError();
 				System.exit(99);
 			} else {
-				add(a);
+				append(a);
 			}
 		}
 	}
